When a disk wipe listener throws while handling one event, the remaining listeners and all later events of the same update are lost, so a screen may never learn that the wipe finished. One failed delivery, including an unreadable event value, should be reported with a stack trace, no longer thrown out of parseData, and everything else still delivered.

parseData builds a DiskWipeDocBeanEvent for the group's name and calls the matching listener method directly. Nothing around that call catches anything, so a runtime exception from currentProgressChanged, diskWipeAborted or diskWipeFinished leaves the listener loop, the surrounding walk over the groups and the method itself. The events are independent of each other, yet the first failure decides the fate of everything behind it.

Take an update holding EventProgress with Progress 100 followed by EventFinished with Status 0, and a listener that throws on the progress call. Under the present lines diskWipeFinished is never called, for that listener or any other. With the failure contained, the trace is printed, the next listener still gets Integer 100, and then each listener gets diskWipeFinished with Integer 0. This matters because the disk wipe tool takes progress, abort and finish through one listener object, so a slip while showing a percentage can cost it the final event.

I put the try inside the listener loop, around the whole name check. Placing it around the loop would save later groups but still skip the other listeners for the current one. Collecting the exceptions and rethrowing at the end would keep the caller informed, but whoever calls parseData probably can do little with a failure in a screen. The value is read inside the same try, so a group whose Status cannot be read is also printed, once per listener, and the walk moves on. I accept that repetition, since reading the value earlier would mean restructuring the three branches. I catch Exception and not Throwable, so an Error still gets out.

Events that are handled without trouble keep their order and values, and unknown names are still ignored. The method comment should state the new rule, because callers no longer see these exceptions. A test should register a throwing listener ahead of a recording one, pass a progress group and a finished group, and check that the recorder receives both in order and that parseData returns normally.

@@ -116,6 +116,7 @@
 
     /**
      * EventProgress (Progress), EventAborted and EventFinished (Status), in the order sent.
+     * A delivery that fails is printed; the other listeners and the later groups still get theirs.
      */
     public void parseData(IDataGroup data)
     {
@@ -136,15 +137,22 @@
                 DiskWipeDocBeanEventListener l = (DiskWipeDocBeanEventListener) targets.get(i);
                 // For example, an EventProgress group with Progress 40 calls
                 // currentProgressChanged with Integer 40 on each listener.
-                if (name.equals("EventProgress"))
-                    l.currentProgressChanged(new DiskWipeDocBeanEvent(this,
-                        Integer.valueOf(event.getIDataParamByName("Progress").getIntValue())));
-                else if (name.equals("EventAborted"))
-                    l.diskWipeAborted(new DiskWipeDocBeanEvent(this,
-                        Integer.valueOf(event.getIDataParamByName("Status").getIntValue())));
-                else if (name.equals("EventFinished"))
-                    l.diskWipeFinished(new DiskWipeDocBeanEvent(this,
-                        Integer.valueOf(event.getIDataParamByName("Status").getIntValue())));
+                try
+                {
+                    if (name.equals("EventProgress"))
+                        l.currentProgressChanged(new DiskWipeDocBeanEvent(this,
+                            Integer.valueOf(event.getIDataParamByName("Progress").getIntValue())));
+                    else if (name.equals("EventAborted"))
+                        l.diskWipeAborted(new DiskWipeDocBeanEvent(this,
+                            Integer.valueOf(event.getIDataParamByName("Status").getIntValue())));
+                    else if (name.equals("EventFinished"))
+                        l.diskWipeFinished(new DiskWipeDocBeanEvent(this,
+                            Integer.valueOf(event.getIDataParamByName("Status").getIntValue())));
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
             }
         }
     }
